When column metadata is turned into DDL, NUMERIC columns lose their precision and scale, and BINARY and VARBINARY columns lose their length. Recreated tables then silently get Sybase's defaults and can round or cut off data. These columns should keep their declared size.

mapColType starts from the lower-cased type name and appends a size only for VARCHAR, CHAR and DECIMAL. Every other type falls through both branches and is written bare. That is right for something like INT, but NUMERIC, BINARY and VARBINARY also take a size in their declaration. Sybase accepts them without one and fills in its own defaults: precision 18 and scale 0 for numeric, length 1 for the binary types. The generated statement is therefore valid and the table is created, only with narrower columns than the source had, so the loss shows up later, when data goes in.

Take a nullable column with TYPE_NAME "numeric", COLUMN_SIZE 10 and DECIMAL_DIGITS 2. At present it gives "numeric", which Sybase reads as numeric(18,0), so 12.34 has no room for its fraction. It should give "numeric(10,2)". A nullable "varbinary" with COLUMN_SIZE 16 gives "varbinary" today, holding a single byte, and should give "varbinary(16)".

The two existing branches already produce exactly the needed forms, so I widen their conditions instead of adding new branches. NUMERIC joins DECIMAL, and BINARY and VARBINARY join the character types. I don't want to append COLUMN_SIZE to every type by default, because the metadata probably reports a size for types such as INT too, and "int(10)" is not a valid declaration. An explicit list stays the safer choice. I leave national character types out: whether the driver reports their size in characters or bytes still has to be checked, and a wrong guess would change column widths.

The comparisons remain case-insensitive and exact, so a type name carrying extra words still gets no suffix. The method comment says only three types get a size, which stops being true and has to be reworded. A test should pin numeric with a non-zero scale, both binary types, and int still coming out bare, along with the unchanged varchar and decimal results.

@@ -37,7 +37,8 @@
 
     /**
      * For example, a nullable INT column gives "int", and a VARCHAR of size 50 with IS_NULLABLE
-     * "NO" gives "varchar(50) NOT NULL". Only VARCHAR, CHAR and DECIMAL get a size suffix.
+     * "NO" gives "varchar(50) NOT NULL". VARCHAR, CHAR, VARBINARY and BINARY get a length suffix,
+     * DECIMAL and NUMERIC get precision and scale. All other types are written without a suffix.
      */
     @Override
     public String mapColType(ColumnSchema colSchema) {
@@ -47,10 +48,15 @@
         result.append(type.toLowerCase());
 
         if (type.equalsIgnoreCase("VARCHAR") ||
-                type.equalsIgnoreCase("CHAR")) {
+                type.equalsIgnoreCase("CHAR") ||
+                type.equalsIgnoreCase("VARBINARY") ||
+                type.equalsIgnoreCase("BINARY")) {
+            // Without a length Sybase would declare these columns with length 1.
             result.append("(").append(colSchema.getProperty("COLUMN_SIZE")).append(")");
-        } else if (type.equalsIgnoreCase("DECIMAL")) {
-            // The column size and the scale are written, for example "decimal(10,2)".
+        } else if (type.equalsIgnoreCase("DECIMAL") ||
+                type.equalsIgnoreCase("NUMERIC")) {
+            // The column size and the scale are written, for example "decimal(10,2)". Without
+            // them Sybase would use precision 18 and scale 0, which loses all decimal places.
             result.append("(").append(colSchema.getProperty("COLUMN_SIZE")).append(",")
                     .append(colSchema.getProperty("DECIMAL_DIGITS")).append(")");
         }
